The picture gallery can be opened at any index and then swiped, but the caller never learns where the user stopped. Closing by tap or by back key only finishes the screen, so a list that opened the gallery cannot scroll to or highlight the picture the user ended on. Each caller also has to hand-build the launch Intent from bare "picture", "position" and "type" strings. Wanted: closing the gallery should report back the index being viewed and the picture shown there. There should also be a shared way to build the launch Intent and to read that result.

The activity reads three extras in onCreate: a parcelable list under "picture", a starting index under "position" and an adapter type under "type". initComponent looks up the pager as a local variable, gives it an ImageAdapter and calls setCurrentItem with the starting index. Once that method returns, nothing in the class holds the pager any more. Both ways out run through onBackPressed, because onTab calls it. That method calls super.onBackPressed and then overridePendingTransition for the fade.

That is the gap. The user can swipe from the starting page to any other, but the activity never reads which page is current and never calls setResult. A caller that starts it with startActivityForResult gets the platform default, RESULT_CANCELED with null data. A caller that uses startActivity gets nothing at all. The screen that opened the gallery probably shows the same pictures in a grid or a feed. It has no way to move its own selection to the picture the user was last looking at.

The launch side has the same loose shape. The key strings appear only as literals inside onCreate, so every caller has to repeat "picture", "position" and "type" exactly and has to know that the list goes in as a parcelable ArrayList. Once a result comes back under one of those same keys, the duplication gets worse. Both directions should draw on one set of names that belong to the activity.

First I need the current page at close time. The simplest source is the pager itself, so the local in initComponent becomes a field and initComponent assigns it instead of declaring it. ExceptionViewPager probably extends the support ViewPager, since it takes setAdapter and setCurrentItem, so getCurrentItem should be available on it. I considered tracking the index with a page-change listener that updates the position field. That would need a listener type imported from the pager's library and a second copy of state the pager already keeps. Asking the pager once, when the result is built, is less code and cannot drift.

Where to set the result matters. setResult only counts if it runs before finish, and super.onBackPressed is what finishes the activity here. So a private method that builds and sets the result runs first in onBackPressed, before the super call. The existing comment about overridePendingTransition running after the activity has finished stays true, because that order does not change. The tap path needs no separate handling. onTab goes through onBackPressed, so a tap and the back key report the same result, just as they already share the fade.

The result carries the index under the same "position" key the launch Intent uses. A caller that already knows that key for launching can read it back without learning a new one. I also want to hand back the picture itself. The caller may have reordered or filtered its own list, and an index alone would then point at the wrong item. The activity already holds list_picture, and its elements are parcelable since they arrive through getParcelableArrayListExtra, so a single element can go into the result Intent as a parcelable extra. That one goes under a new key, because "picture" already means the whole list on the way in and reusing it for a single element would be confusing.

The picture is only added when the index falls inside the list. The class can be started with a bare Intent, as the Robolectric test does with new Intent(), and then list_picture is null. In that case the result still carries an index but no picture, and nothing dereferences the null list. With an empty list the pager probably reports 0. The check 0 < 0 fails, so again only the index goes back. The helper that reads the picture out of the result therefore returns null in those cases, and its comment says so.

If the pager field is still null when the result is built, the method falls back to the starting index held in position. In practice initComponent runs inside onCreate, so the field is set long before any back press. The fallback just keeps the method safe without depending on that order.

For the launch side I add public constants for the three existing keys, with exactly the values the literals have today, plus one for the returned picture. onCreate then reads through the constants, which changes nothing about which extras it accepts or their defaults of 0. There is a static builder that puts the list, the index and the type into an Intent aimed at this class. A static start method wraps it in startActivityForResult with a request code. Two static readers cover the result: one returns the index or a fallback when the data is null or has no index, and one returns the picture or null. Callers that build the Intent by hand with the old strings keep working, because the keys are unchanged.

One caller-visible difference needs stating. Any caller that already uses startActivityForResult for this screen used to receive RESULT_CANCELED with null data. It now receives RESULT_OK with data. A caller that treated a cancel as the only possible outcome would now take its OK branch. That is the point of the change, but it should be checked. Callers that use plain startActivity see no difference at all.

An example makes the behaviour concrete. A caller passes five pictures with position 1, the user swipes to the fourth page and taps. Today the activity finishes, and the caller's onActivityResult, if it asked for one, sees RESULT_CANCELED and null data. With the new lines the pager reports 3, so the result is RESULT_OK with position 3 and the element at index 3 of list_picture under the picture key. The index reader returns 3 whatever fallback is passed, and the picture reader returns that fourth element. With the bare Intent the test uses, the result is RESULT_OK with position 0 and no picture, and the picture reader returns null.

The top-of-file comment currently says only that tap and back close the activity with the same fade. It has to mention the shared result as well, and the static helpers for building the launch Intent and reading the result. The other regions keep their comments, since their meaning does not change. The getImage method and the static cacheDir and pathDiv fields are unrelated to this and stay as they are.

A test should pin down the following. Start the activity through the builder with a few pictures at some index, move the pager, call onBackPressed, and assert RESULT_OK plus the moved-to index and the matching picture in the result Intent. A tap routed through onTab should produce the same result. Starting with a bare Intent and pressing back should give index 0 and a null picture rather than a crash. A last check should confirm that the builder writes keys that onCreate reads back unchanged.

@@ -3,11 +3,15 @@
  * and a type from the launching Intent, and initComponent hands the list and type to an
  * ImageAdapter set on an ExceptionViewPager opened at that index. The adapter's tap callback goes
  * through onBackPressed, so a tap on a picture and the back key both close the activity with the
- * same fade. getImage decodes a file scaled to about half the screen and rotates it by its EXIF
+ * same fade and the same result: RESULT_OK carrying the index of the page being viewed and, when
+ * that index lies inside the list, the picture shown there. The static helpers build the launching
+ * Intent and read that result back. getImage decodes a file scaled to about half the screen and
+ * rotates it by its EXIF
  * orientation.
  */
 package com.teldaren.hbbuser.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,12 +30,57 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryActivity extends BaseActivity implements ImageAdapter.OnImageTabListener {
+    /** Extra with the pictures to page through, an ArrayList of MomentPicture. */
+    public static final String EXTRA_PICTURE = "picture";
+    /** Extra with the index to open at; the result carries the index closed at under the same key. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra with the type handed to ImageAdapter. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra with the MomentPicture that was showing when the gallery closed. */
+    public static final String EXTRA_CURRENT_PICTURE = "current_picture";
+
     private List<MomentPicture> list_picture;//picture list
     private int position;//current index
     private int type;
+    private ExceptionViewPager pager;
+
+    /**
+     * Builds the Intent that opens the gallery on pictures at position, with the given type.
+     */
+    public static Intent newIntent(Activity from, ArrayList<MomentPicture> pictures, int position, int type) {
+        Intent intent = new Intent(from, ImageGalleryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PICTURE, pictures);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens the gallery so that from receives the closing index and picture in onActivityResult
+     * under requestCode.
+     */
+    public static void startForResult(Activity from, ArrayList<MomentPicture> pictures, int position, int type, int requestCode) {
+        from.startActivityForResult(newIntent(from, pictures, position, type), requestCode);
+    }
+
+    /**
+     * Index the gallery closed at, or fallback when data is null or carries no index.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data != null ? data.getIntExtra(EXTRA_POSITION, fallback) : fallback;
+    }
+
+    /**
+     * Picture that was showing when the gallery closed, or null when data is null or the index
+     * was outside the list.
+     */
+    public static MomentPicture getResultPicture(Intent data) {
+        return data != null ? (MomentPicture) data.getParcelableExtra(EXTRA_CURRENT_PICTURE) : null;
+    }
 
     private static String pathDiv = "/";
     /**
@@ -45,15 +94,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         Intent intent = getIntent();
-        list_picture = intent.getParcelableArrayListExtra("picture");
+        list_picture = intent.getParcelableArrayListExtra(EXTRA_PICTURE);
         // Missing extras default to index 0 and type 0.
-        position = intent.getIntExtra("position", 0);
-        type = intent.getIntExtra("type", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         initComponent();
     }
 
     private void initComponent() {
-        ExceptionViewPager pager = (ExceptionViewPager) findViewById(R.id.vp_image);
+        // Kept as a field so the page being viewed can be reported when the gallery closes.
+        pager = (ExceptionViewPager) findViewById(R.id.vp_image);
         ImageAdapter adapter = new ImageAdapter(type,list_picture);
         adapter.setOnImageTabListener(this);
         pager.setAdapter(adapter);
@@ -65,8 +115,24 @@
         onBackPressed();
     }
 
+    /**
+     * Sets RESULT_OK with the index of the page being viewed and, when that index lies inside the
+     * list, the picture shown there.
+     */
+    private void setGalleryResult() {
+        int current = pager != null ? pager.getCurrentItem() : position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, current);
+        if (list_picture != null && current >= 0 && current < list_picture.size()) {
+            data.putExtra(EXTRA_CURRENT_PICTURE, list_picture.get(current));
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // The result has to be set before super.onBackPressed finishes the activity.
+        setGalleryResult();
         super.onBackPressed();
         // Runs after super.onBackPressed has finished the activity, so the fade replaces the
         // default exit animation.
